The room user adapter draws every single-user row with a fixed look: border width, auth badge size and head margin are hard-coded. A user with no name always gets a blank label. A screen that reuses this adapter, such as the marquee in the video detail list, cannot make the heads smaller or larger, or show a fallback label like "Guest" for nameless users, without copying the whole adapter. Callers should be able to set these four things on an adapter instance. Callers that set nothing must see exactly today's rows.

Today `convert` handles the `TYPE_USER1` case by casting the item data to `FilmRoom.User` and setting up the `UserHeadView`. It calls `setBorder(1f)`, `setAuthSize(11)` and `setHeadMargin(2)` around `setData`. It then fills the name `TextView`, and when `TextUtils.isEmpty(user.getUserName())` is true it writes `""`. All four values are literals inside the bind code. The adapter has no state besides its data, so a second screen that wants a different head style or a visible placeholder for nameless users cannot get one. The only caller builds the adapter with `new NewRoomUserAdapter(list)` for a marquee. A differently sized marquee elsewhere is the obvious next user, and it would have to fork the class.

I want the adapter to hold these four values as instance fields, with defaults equal to today's literals: `1f` for the border, `11` for the auth size, `2` for the head margin and `""` for the empty-name text. The bind code then reads the fields instead of the literals. Because the defaults match, the existing constructor call keeps producing identical rows with no change at the call site. That is the compatibility requirement for the one caller we have.

I could also take these values as constructor parameters. That would mean either breaking `new NewRoomUserAdapter(list)` or adding a constructor overload for every combination. Setters fit this adapter better. Each setter returns the adapter, so a caller can chain the ones it needs after construction and leave the others at their defaults. Another option is to read the style from the layout XML of `hall_newroom_user1`. That layout belongs to the base UI module, and changing it would affect every user of that layout, not just this adapter instance. Per-instance options keep the choice local to the screen that makes it.

A setter can be called after rows are already on screen. Since the values are only read in `convert`, a changed border or fallback text would only show as rows get rebound, so the view would be half old and half new for a while. Each setter therefore calls `notifyDataSetChanged()`, which `BaseMultiItemQuickAdapter` inherits from the RecyclerView adapter. When setters are chained right after construction, before the adapter is attached, that call has no observers and costs nothing. After attachment it rebinds the visible rows with the new look.

The existing comment in the bind code says the border, badge size and margin are reapplied on every bind so recycled views look the same. That stays true and matters even more now. A recycled `UserHeadView` always gets the adapter's current values, never a stale style from an earlier bind. I will reword that comment to say the values come from the adapter's options. The comment on the empty-name branch says an empty name clears the old text. With a fallback it now shows the configured text, which still replaces whatever a recycled row held, so that comment needs rewording too. The class header gets one sentence saying single-user rows can be styled per instance.

Edge cases: `TextUtils.isEmpty` already treats both `null` and `""` user names as empty, and that test stays as it is, so both get the fallback. If a caller passes `null` as the fallback text, I normalise it to `""` in the setter so the field always holds a real string and the branch behaves as today. I do not clamp the border, margin or auth size. `UserHeadView` owns the meaning of those numbers and probably already handles zero. Guessing limits here would reject values that view may legitimately accept. The `TYPE_USER2` and `TYPE_USER_TEXT` cases are untouched, since none of these options concern them.

Two examples. Take a user whose `getUserName()` returns `""`, with a freshly constructed adapter. Today the head gets border `1f`, auth size `11` and margin `2`, and the name view gets `""`. With the fields in place and no setters called, the same calls receive the field defaults `1f`, `11`, `2` and `""`, so the row is identical. Now call the head margin setter with `4` and the empty-name setter with `"Guest"`. The same user is drawn with margin `4`, border `1f` and auth size `11`, and the label reads "Guest". A user named "Ann" under the same settings still shows "Ann", because the fallback only applies in the empty branch.

For the field types I keep the border as a `float` to match the `1f` literal passed today. The auth size and head margin are `int`, matching the integer literals. An `int` argument works whether `UserHeadView` declares those parameters as `int` or `float`, so the calls compile as before either way. The fallback text is a `String`, matching the `""` it replaces.

A test should pin down three things. A default-constructed adapter binds a `TYPE_USER1` row with border `1f`, auth size `11`, margin `2`, and an empty label for a nameless user. After chaining the setters, the bound row reflects each new value and a nameless user shows the fallback while a named user keeps their name. Passing `null` to the empty-name setter gives an empty label rather than failing. It is also worth checking that calling a setter on an attached adapter triggers a rebind of the visible rows.

@@ -2,7 +2,8 @@
  * Binds a list that mixes three row kinds for a room's users: a single user with head image and
  * name, a group of user images, and a plain text row. The constructor maps each type constant to a
  * layout, and convert switches on the holder's view type, casting the item's data to the kind that
- * type expects.
+ * type expects. Single-user rows can be styled per adapter instance: head border, auth badge size,
+ * head margin and the text shown for users without a name.
  */
 package com.pribenix.mainticket.mvp.ui.adapter;
 
@@ -30,6 +31,14 @@
     public final static int TYPE_USER2 = 2;
     public final static int TYPE_USER_TEXT = 3;
 
+    /**
+     * Look of the single-user rows. The defaults keep the style these rows have always had.
+     */
+    private float userHeadBorder = 1f;
+    private int userAuthSize = 11;
+    private int userHeadMargin = 2;
+    private String emptyNameText = "";
+
     public NewRoomUserAdapter(List<MultipleItem> data) {
         super(data);
         // These layouts come from the base UI module's R, while some view ids below come from this
@@ -37,6 +46,42 @@
         addItemType(TYPE_USER1, R.layout.hall_newroom_user1);
         addItemType(TYPE_USER2, R.layout.hall_newroom_user2);
         addItemType(TYPE_USER_TEXT, R.layout.hall_newroom_user_text);
+    }
+
+    /**
+     * Sets the border width drawn around the head image of single-user rows.
+     */
+    public NewRoomUserAdapter setUserHeadBorder(float border) {
+        userHeadBorder = border;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the size of the auth badge on the head of single-user rows.
+     */
+    public NewRoomUserAdapter setUserAuthSize(int authSize) {
+        userAuthSize = authSize;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the margin between the head image and its frame in single-user rows.
+     */
+    public NewRoomUserAdapter setUserHeadMargin(int headMargin) {
+        userHeadMargin = headMargin;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text shown for users whose name is empty. Null is treated as an empty text.
+     */
+    public NewRoomUserAdapter setEmptyNameText(String text) {
+        emptyNameText = text == null ? "" : text;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -48,19 +93,19 @@
                 if (item.data instanceof FilmRoom.User) {
                     FilmRoom.User user = (FilmRoom.User) item .data;
                     UserHeadView headView = (UserHeadView) helper.getView(com.pribenix.mainticket.R.id.user_head_view);
-                    // The border, auth badge size and head margin are set again on every bind, so
-                    // reused views get the same look.
-                    headView.setBorder(1f);
+                    // The border, auth badge size and head margin are set again on every bind from
+                    // the adapter's options, so reused views get the same look.
+                    headView.setBorder(userHeadBorder);
                     headView.setData(user.getUserImage(), user.getUserPanelRole(),user.getUserAuraColor());
-                    headView.setAuthSize(11);
-                    headView.setHeadMargin(2);
+                    headView.setAuthSize(userAuthSize);
+                    headView.setHeadMargin(userHeadMargin);
                     TextView name = (TextView) helper.getView(com.pribenix.mainticket.R.id.name);
-                    // An empty name clears the view's old text, which may belong to a recycled
-                    // row.
+                    // An empty name shows the configured fallback text, which also replaces the
+                    // old text of a recycled row.
                     if (!TextUtils.isEmpty(user.getUserName())) {
                         name.setText(user.getUserName());
                     } else {
-                        name.setText("");
+                        name.setText(emptyNameText);
                     }
                 }
                 break;
